The overflow menu's callbacks cannot tell which item they deal with. The selection callback fires without the chosen MenuItem. The state updater runs once per menu item but never receives that item, so it cannot enable, check or hide a particular entry. Callers who need per-item behaviour have no way to get it from this view.

Add item-aware counterparts, set through setMenuItemSelectedListener and setMenuItemStateUpdater. The first receives the item that was selected. The second receives each item and runs whenever item state may have changed, including just before the popup opens. The existing no-argument callbacks must keep working exactly as they do now.

The view keeps two no-argument callbacks, mMenuItemClickListener and mMenuStateUpdater, both typed as MenuCallback. That interface has a single run() with no parameters. Its own javadoc admits that callbacks receive neither the selected MenuItem nor the clicked view. When an item is picked, onMenuItemSelected is handed the MenuItem but does nothing with it. It calls the click callback's run(), then the updater's run(), and returns true.

The updater loop is where the gap shows most plainly. updateAllMenuState walks the popup's menu from index 0 to menu.size() - 1 and fetches each item into a local MenuItem item. It then calls mMenuStateUpdater.run() and never passes that item on. For a three-item menu the updater runs three times and gets no clue which item each call is about. An updater that wants to check, disable or hide one entry cannot do it through this path. It would need its own reference to the popup's menu, and the view never exposes one.

The obvious fix would be to give MenuCallback.run a MenuItem parameter. I am not doing that. MenuCallback is public and probably implemented elsewhere in the program, and changing its signature would break every implementer. The existing semantics also have to stay as they are: the no-argument updater runs once per item when the menu or updater is set, and once after each selection. I am therefore adding a second public interface, MenuItemCallback, whose run takes the MenuItem. It gets its own setters, setMenuItemSelectedListener and setMenuItemStateUpdater, and its own fields, mMenuItemSelectedListener and mMenuItemStateUpdater. Both kinds of callback can be set together and neither replaces the other.

I also considered reusing updateAllMenuState for the item-aware updater. That method returns early when mMenuStateUpdater is null, so an item-only setup would never run there. Reshaping its guard would also make setMenuState trigger the item updater, which nobody asked for. A separate private helper, updateItemStates, is cleaner. It returns when mPopupMenu or mMenuItemStateUpdater is null. Otherwise it hands each top-level item from menu.getItem(i) to the item updater. This leaves updateAllMenuState exactly as it is, and its comment about call order stays true.

The helper runs in four situations. The first is when setMenuRes builds a new popup. I call it right after the existing updateAllMenuState() call, so an updater set before the resource arrives still reaches the freshly inflated items. The second is when setMenuItemStateUpdater is called, which mirrors how setMenuState calls updateAllMenuState. Together these two mean setMenuRes and setMenuItemStateUpdater can come in either order.

The third is in onOverflowClick, after the optional click listener and before mPopupMenu.show(). Running it there lets per-item state reflect whatever changed since the popup was last open. Because it runs after the click listener, a listener that changes state sees that change applied to the items the user is about to see.

The fourth is at the end of onMenuItemSelected, after the no-argument updater. Here the whole menu is refreshed, not just the selected item, because toggling one entry often affects others.

The selection path keeps its present order for the old callbacks and slots the new ones in beside them. First comes mMenuItemClickListener.run(), then mMenuItemSelectedListener.run(item) with the actual selected item, then mMenuStateUpdater.run(), and finally the item updater over every item. The method still returns true in every case. The comment saying so stays accurate, since the new code adds no path that returns false.

I considered letting the item-aware selection callback return a boolean to say whether it handled the selection. That would make the return value of onMenuItemSelected depend on it. The action dispatcher returns that value straight to the platform's menu machinery, and today it is always true. Changing it could alter how an unhandled click propagates. Keeping run void leaves the returned value untouched.

Now an example with the present lines. Take a three-item menu with only setMenuState(u) called. u.run() fires three times during setMenuState, and u has no way to tell the calls apart. Selecting the second item fires the item callback, if any, once with no argument, then u.run() once.

With the new lines and the same setup, nothing changes for u: three runs at setup and one after selection. If setMenuItemStateUpdater(v) is added, v.run receives the items at index 0, 1 and 2 once when it is set. Each time the button is clicked, v receives the three items again just before the popup appears. Selecting the second item first passes that MenuItem to the selection callback, if one is set, then runs u once, then passes the three items to v once more.

One edge case is that only top-level items are visited, the same as in updateAllMenuState's loop. Items inside a submenu are not handed to the item updater. That matches the existing behaviour, and I am leaving it. Recursing into submenus would be a separate decision.

A second edge case is an item updater set while no resource has arrived. updateItemStates returns immediately because mPopupMenu is null, and the later setMenuRes call catches up. A resource of 0 is still ignored by setMenuRes before anything is built, so the item updater never runs against a missing popup. Clicks on the button cannot reach onOverflowClick before the popup exists, because the click listener is only installed inside setMenuRes. The existing comment there stays true.

Two comments have to change alongside the code. The header comment describes clicking and selection in terms of one item callback and one state updater, so it should mention the item-aware pair and when they run. The MenuCallback javadoc stays correct about run taking no arguments, but I am adding a pointer to MenuItemCallback so readers know where to go for the item. The public names other code relies on stay unchanged: onMenuItemSelected and showPopup are untouched, so the action dispatcher and settings listener compile and behave as before. Both static entry points still reach the same code, and the only addition is that it now also calls into the item-aware callbacks.

A test should pin down several points. After setMenuRes, setting an item updater visits each top-level item exactly once, in index order. setMenuItemStateUpdater followed by setMenuRes visits the inflated items once, when the resource arrives. A simulated click visits every item before show. Selection delivers the same MenuItem instance to the selection listener that the popup reported. The no-argument updater's call counts are unchanged: three at setup for a three-item menu and one per selection. Finally, onMenuItemSelected still returns true when no callback of either kind is set.

@@ -3,7 +3,9 @@
  * inflated from a menu resource. The resource comes from the menu attribute in XML or from
  * setMenuRes, which builds the popup and installs the touch and click listeners; no popup exists
  * until a nonzero resource arrives. Clicking first notifies the optional click listener, then
- * shows the popup; selecting an item runs the item callback and then the state updater. The tint
+ * passes every item to the optional item-aware state updater and shows the popup; selecting an
+ * item runs the item callback, passes the selected item to the optional item-aware listener, runs
+ * the state updater and finally passes every item to the item-aware state updater. The tint
  * fields use Integer.MIN_VALUE to mean unset, and every color or icon setter rebuilds the
  * displayed drawable through refreshLookLike.
  */
@@ -35,6 +37,8 @@
     private View.OnClickListener mMenuClickListener;
     private MenuCallback mMenuItemClickListener;
     private MenuCallback mMenuStateUpdater;
+    private MenuItemCallback mMenuItemSelectedListener;
+    private MenuItemCallback mMenuItemStateUpdater;
     private PopupMenu mPopupMenu;
     private int mOverflowTint = Integer.MIN_VALUE, mDotTint = Integer.MIN_VALUE;
 
@@ -57,6 +61,10 @@
         if (overflowMenu.mMenuClickListener != null) {
             overflowMenu.mMenuClickListener.onClick(overflowMenu);
         }
+        // Items are brought up to date just before the popup opens, so per-item state reflects
+        // whatever changed since the popup was last shown, including changes the click listener
+        // above just made.
+        overflowMenu.updateItemStates();
         // The click listener is only installed by setMenuRes after mPopupMenu is assigned, so the
         // popup exists whenever this runs from a click.
         overflowMenu.mPopupMenu.show();
@@ -66,9 +74,14 @@
         if (overflowMenu.mMenuItemClickListener != null) {
             overflowMenu.mMenuItemClickListener.run();
         }
+        if (overflowMenu.mMenuItemSelectedListener != null) {
+            overflowMenu.mMenuItemSelectedListener.run(item);
+        }
         if (overflowMenu.mMenuStateUpdater != null) {
             overflowMenu.mMenuStateUpdater.run();
         }
+        // Every item is refreshed, not only the selected one, since one choice can affect others.
+        overflowMenu.updateItemStates();
         // Returning true marks every selection as handled, whether or not any callback is set.
         return true;
     }
@@ -122,6 +135,20 @@
         }
     }
 
+    private void updateItemStates() {
+        // Like updateAllMenuState, this waits until both a popup and an item-aware updater exist,
+        // so setMenuRes and setMenuItemStateUpdater may be called in either order.
+        if (mPopupMenu == null || mMenuItemStateUpdater == null) {
+            return;
+        }
+        Menu menu = mPopupMenu.getMenu();
+        // Each top-level item is handed to the updater once, in index order; items inside a
+        // submenu are not visited.
+        for (int i = 0; i < menu.size(); i++) {
+            mMenuItemStateUpdater.run(menu.getItem(i));
+        }
+    }
+
     public void setDotColor(int color) {
         mDotTint = color;
         refreshLookLike();
@@ -154,6 +181,7 @@
         setOnTouchListener(mPopupMenu.getDragToOpenListener());
         setOnClickListener(v -> onOverflowClick(this, v));
         updateAllMenuState();
+        updateItemStates();
     }
 
     public void setMenuState(MenuCallback stateUpdater) {
@@ -161,6 +189,17 @@
         updateAllMenuState();
     }
 
+    public void setMenuItemSelectedListener(MenuItemCallback listener) {
+        // Runs alongside, not instead of, the listener given to setMenuItemClickListener.
+        this.mMenuItemSelectedListener = listener;
+    }
+
+    public void setMenuItemStateUpdater(MenuItemCallback stateUpdater) {
+        // Runs alongside, not instead of, the updater given to setMenuState.
+        this.mMenuItemStateUpdater = stateUpdater;
+        updateItemStates();
+    }
+
     public void setOverflowColor(int color) {
         this.mOverflowTint = color;
         refreshLookLike();
@@ -173,12 +212,20 @@
 
     /**
      * run takes no arguments, so callbacks receive neither the selected MenuItem nor the clicked
-     * view.
+     * view; use MenuItemCallback where the item is needed.
      */
     public interface MenuCallback {
         void run();
     }
 
+    /**
+     * Item-aware counterpart of MenuCallback: run receives the selected item when used as a
+     * selection listener, or each menu item in turn when used as a state updater.
+     */
+    public interface MenuItemCallback {
+        void run(MenuItem item);
+    }
+
     /** The overflow click (app.listeners.SettingsClickListener kind 2's name for onOverflowClick). */
     public static void showPopup(OverflowMenu overflowMenu, View v) { onOverflowClick(overflowMenu, v); }
 }
